An input port's tuple schema can come from two places: it is given when the port is built (from a data input port configuration or an explicit schema), or it is filled in later for ports built from a module block port configuration. The port does not remember which. Any later call can silently replace a configured schema with a different one, or clear it. Ports should keep a schema given at creation and refuse a different one, while ports that start without a schema can still have one resolved later. Callers should also be able to ask whether a schema is present and where it came from.

Today an `InputPort` holds one mutable `tupleSchema` field. The four-argument constructor stores whatever schema it is given, and `setTupleSchema` overwrites the field with no conditions. The class comment describes two kinds of port. One takes its schema from a `DataInputPortConfig`. The other, built from a `ModuleBlockPortConfig`, has no schema until someone calls `setTupleSchema`. Once a port exists, nothing tells these two cases apart. A port whose schema came from configuration can have it swapped for another schema, or set to `null`, and nothing complains.

That matters because the schema on the port is what the engine checks incoming edges against. A block instance looks up the destination `InputPort` for an edge and passes its `getTupleSchema()` into a check that collects problems. If a configured schema were overwritten by mistake, that check would quietly run against the wrong schema. The fault would surface far from the place that caused it. The callers that resolve schemas later, in the call-flow and module block metadata, probably only do so on ports built from a `ModuleBlockPortConfig`. So a rule that protects schemas given at construction should not get in their way.

I want the port to record, once, whether its schema was declared at construction. A `final boolean tupleSchemaDeclared` is set in the four-argument constructor to `tupleSchema != null`. Every other constructor delegates there, so each creation path is covered. The `DataInputPortConfig` path passes `config.getTupleSchema()`. The `ModuleBlockPortConfig` path passes `null`. The explicit path, used for the stream output and error output ports, passes whatever the caller has. A port created with `null` therefore stays resolvable, which keeps the error output port, built with a `null` schema, as flexible as it is now.

I also considered a separate setter for resolved schemas, or an enum for the schema's origin. A second setter would force changes in the callers that already use `setTupleSchema`, and an enum adds a type for what is really one bit. Keeping `setTupleSchema` as the single entry point and putting the rule inside it leaves every current call compiling and behaving the same for unresolved ports. For ports with a declared schema, setting an equal schema again is allowed, so code that resolves "again" harmlessly does not break. A different schema, or `null`, raises an `IllegalStateException`. The equality test uses `Schema.equals`, which probably compares structure. If it turned out to compare identity, only identical instances would be accepted, which is stricter but still safe.

For example, take a port built from a `DataInputPortConfig` whose schema is S1, and then call `setTupleSchema(S2)` with a different S2. Today `getTupleSchema()` afterwards returns S2. With the change the call throws and the port keeps S1. For a port built from a `ModuleBlockPortConfig` with port number 2, `setTupleSchema(S2)` stores S2 both before and after the change, and a later `setTupleSchema(S3)` still replaces it with S3, because `tupleSchemaDeclared` is false for that port.

I am adding two read-only queries next to `getTupleSchema`. `hasTupleSchema()` saves callers a null comparison. `isTupleSchemaDeclared()` lets them see whether the schema is fixed. Both are new public methods, so nothing existing relies on their names, and `getTupleSchema` keeps returning exactly what it returns now.

The comments need to match. The class comment now explains declared versus resolved schemas. The constructor's `tupleSchema` parameter doc says that a non-null value becomes the declared schema. The setter doc describes the rule and the exception. The module-config constructor's comment, which says the schema stays null until `setTupleSchema` is called, is still true and stays.

A test should check these cases. A port built with a schema reports `isTupleSchemaDeclared()` as true, accepts an equal schema again, and throws on a different one or on `null`, and after the throw `getTupleSchema()` still returns the original schema. A port built with `null` reports false, starts with `hasTupleSchema()` false, becomes true once a schema is set, and can be given a second schema and then cleared back to `null` without error.

@@ -7,13 +7,21 @@
 /**
  * A block input port including (optionally) its tuple schema.
  * 
- * The tuple schema is taken from a {@link DataInputPortConfig};
- * it's absent for a port created from a {@link ModuleBlockPortConfig}.
+ * The tuple schema is either <em>declared</em> or <em>resolved</em>.
+ * A declared schema is supplied when the port is created, for example from
+ * a {@link DataInputPortConfig}; it is fixed for the life of the port and
+ * cannot be replaced by a different schema. A port created from a
+ * {@link ModuleBlockPortConfig} starts with no schema; its schema is resolved
+ * later via {@link #setTupleSchema(Schema)} and may be resolved again.
  */
 public class InputPort extends Port
 {
 	/** The tuple schema (if present) */
 	private Schema tupleSchema;
+	
+	/** {@code true} if the tuple schema was supplied at construction and is
+	 *  therefore fixed, and {@code false} otherwise. */
+	private final boolean tupleSchemaDeclared;
 	
 	/** Creates an input port with a port number, stream name, and input  
 	 *  tuple schema. 
@@ -22,11 +30,13 @@
 	 * @param required  {@code true} if the port is required, and {@code false}
 	 *                  otherwise.
 	 * @param tupleSchema  An input tuple schema, or {@code null} if none exists.
+	 *                     A non-null schema becomes the port's declared schema.
 	 */
 	InputPort(int portNumber, String streamName, boolean required, Schema tupleSchema)
 	{
 		super(portNumber, streamName, required);
 		this.tupleSchema = tupleSchema;
+		this.tupleSchemaDeclared = tupleSchema != null;
 	}
 	
 	/** Creates an input port mapped to a {@link DataInputPortConfig} object. 
@@ -62,12 +72,42 @@
 	}
 	
 	/**
-	 * Sets the tuple schema for the port.
+	 * Returns whether the port currently has a tuple schema.
+	 * @return {@code true} if the port has a tuple schema, and {@code false}
+	 *          otherwise.
+	 */
+	public boolean hasTupleSchema()
+	{
+		return tupleSchema != null;
+	}
+	
+	/**
+	 * Returns whether the port's tuple schema was declared at construction.
+	 * @return {@code true} if the schema was supplied when the port was created
+	 *          and cannot be replaced, and {@code false} if it is resolved later.
+	 */
+	public boolean isTupleSchemaDeclared()
+	{
+		return tupleSchemaDeclared;
+	}
+	
+	/**
+	 * Sets (resolves) the tuple schema for the port.
+	 * <p>
+	 * A port whose schema was declared at construction keeps that schema:
+	 * setting an equal schema again is accepted, but a different schema
+	 * (or {@code null}) is rejected.
 	 * @param tupleSchema  A tuple schema; may be {@code null} if the port has no
 	 *                     tuple schema.
+	 * @throws IllegalStateException if the port has a declared schema and
+	 *                     {@code tupleSchema} differs from it.
 	 */
 	public void setTupleSchema(Schema tupleSchema)
 	{
+		if (tupleSchemaDeclared && !this.tupleSchema.equals(tupleSchema))
+		{
+			throw new IllegalStateException("Cannot replace the declared tuple schema of an input port");
+		}
 		this.tupleSchema = tupleSchema;
 	}
 }
